The log of an authorize request does not explain what the connector does next. The one line for the reply prints unlabelled values, and its plug state can differ from the one the routine acts on. Nothing shows that a request is waiting for the server, which path an accepted tag takes, how the cached RFID retry ends, or that a request is handled offline. Make each request traceable from start to outcome, with labelled values and reply times. Keep the existing log prefixes, but the reply line's layout may change. Charging behaviour must stay the same.

I start from what a technician can learn from the log when a tag is presented and nothing happens. With the server online, the routine calls sendAuthorize and only afterwards writes one line, built by joining event.idTag, event.connectorId, res and hasPlug with "==". The last two values are bare booleans, so a reader must know the source to tell which one is the server's answer and which one is the plug state.

That line can also mislead. It is written before the gunType check, and that check sets hasPlug to true when gunType is 5. The log therefore shows the reported plug state, while the later branches act on the adjusted one. For such a connector, the log can say that it is unplugged and the routine can still treat it as plugged.

Take connector 1 with idTag "ABC", an accepted reply, plugIn false, gunType 5 and auto-charge off. Today the log holds "===ocpplog===authorizeEvent==ABC==1==true==false" and this routine writes nothing more. A reader expects the move to Preparing, because the tag is accepted and the plug appears to be missing. In fact hasPlug is true by then, so neither the auto-charge branch nor the Preparing branch runs. The log gives the wrong reason to look for.

With the new lines, the same request first logs "sending Authorize: idTag=ABC". The reply line then contains accepted=true, plugIn=false, gunType=5 and hasPlug=true, together with the reply time and the two auto-charge flags. A third line says that the tag is accepted and the connector already plugged, so nothing is started here. The reported state and the effective state now stand side by side, and the rule that separates them is visible in the gunType value.

The line before sendAuthorize matters for a different failure. If that call never returns or throws, the present code leaves no trace from this routine at all, because its first message comes after the call. With a message in front, a request that ends there is recognisable by its missing reply line. I take the time from System.nanoTime and not from the wall clock, because a clock correction on the device would distort a difference of two wall-clock readings. The result is whole milliseconds spent in sendAuthorize, which may include more than the network.

I consider simply adding labels to the existing message and leaving it where it is. That would fix the readability but not the plug state, and it would still say nothing about the path taken. Moving the message below the gunType check and keeping the raw value in reportedPlug solves both, since the raw value is worth having when a plug sensor is in doubt. A small logAuthorizeStep helper supplies the prefix and the connector number, so the messages from different connectors can be separated by one search term.

For accepted tags, I put a message in each branch and add an else that only logs. The auto-charge branch also logs after sendStartTransaction has returned, and it says whether autochargeCacheMap has an entry for the connector. This is useful because the safe call silently skips autoChargeState when there is no entry. I do not print the VID, and I do not evaluate vehicleVID.isNotEmpty() in the reply line either, since today that check runs only after the other two auto-charge conditions hold. If both flags are true and the auto-charge branch is still not taken, the VID must be empty.

The cached RFID retry is the next gap. The log announces the retry, but rfidResult never reaches it, so a rejected retry looks the same as one that is still waiting. I log the result, the time taken and hasPlug directly after the call. Those two booleans are what the following nested ifs test, so the path can be read from one line and I need no message in every branch. The hasPlug value is the one determined before the retry, and I say so in a comment, because someone may plug in while the second request is running.

The message for a missing cached RFID also covers two situations: no cache entry at all, and an entry whose cardIdTag is empty. The second one is what a previous retry leaves behind, because the tag is cleared after use. Adding cacheEntry to that message separates them, and its "===AutoCharge==" prefix stays. A rejected tag outside the auto-charge handling currently ends with no message about the decision, so it gets an else branch that states that there is no retry.

Offline requests are the least visible, because neither branch logs anything before it hands over to offlineLocalAuthorize or posts the rejected OCPPAuthorizeResultEvent. A rejection caused by localAuthorizeOffline being false should not be mistaken for a server decision. Both branches therefore log the tag and the reason first. I use logger.info throughout, since that is the call the routine already makes, and the idTag is already part of its log output.

Anything that parses the old "==" fields of the reply line has to be adapted, and I still have to check whether such a tool exists. Nothing else should change: the calls, their arguments, their order and the state assignments remain as they are. A test should pin down the gunType 5 case with plugIn false, expecting hasPlug=true in the log and no move to Preparing. It should also cover a rejected cached RFID, and an offline request with localAuthorizeOffline false that still posts a rejected result.

@@ -16,23 +16,44 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Logs one step of an authorize request. The common prefix and the connector number make it
+ * possible to follow a single request through the log.
+ */
+private fun OCPPService.logAuthorizeStep(connectorId: Int, step: String) {
+    logger.info("===ocpplog===authorizeEvent==connector=$connectorId, $step")
+}
+
+/**
  * connectorId is 1-based, while userInfoList and ConnectorService are indexed by connectorId - 1,
  * so connector 1 reads entry 0.
  */
 private suspend fun OCPPService.authorizeEventRoutine(event: OCPPAuthorizeEvent) {
     if (ServerInfo.serverStatus) {
         val connectorId = event.connectorId
+        // Logged before the call, so that a request without a reply still leaves a trace.
+        logAuthorizeStep(connectorId, "sending Authorize: idTag=${event.idTag}")
+        val sentAt = System.nanoTime()
         val res = sendAuthorize(connectorId, event.idTag)
+        val replyMs = (System.nanoTime() - sentAt) / 1_000_000
 
         // This is reset once the Authorize reply is back, whatever the result.
         OCPPService.userInfoList[connectorId - 1].sendAuthorizeType = 0
 
         val connectorData = ConnectorService.getConnectorStatusData(connectorId - 1)
-        var hasPlug = connectorData.plugIn
-        logger.info("===ocpplog===authorizeEvent==" + event.idTag + "==" + event.connectorId + "==" + res + "==" + hasPlug)
+        val reportedPlug = connectorData.plugIn
+        var hasPlug = reportedPlug
         // gunType 5 is treated as plugged, whatever the reported plug state.
         if (OCPPService.userInfoList[connectorId - 1].gunType == 5) {
             hasPlug = true
+        }
+        // Logged after the gunType rule, so that hasPlug is the value the branches below use.
+        OCPPService.userInfoList[connectorId - 1].also {
+            logAuthorizeStep(
+                connectorId,
+                "Authorize reply: idTag=${event.idTag}, accepted=$res, replyMs=$replyMs, " +
+                    "plugIn=$reportedPlug, gunType=${it.gunType}, hasPlug=$hasPlug, " +
+                    "autoCharge=${MmkvUtils.getAutoChargeNew()}, isAuto=${it.isAuto}"
+            )
         }
         if (res) {
 
@@ -41,14 +62,23 @@
                 // Auto-charge needs the global setting, the connector's auto flag and a non-empty
                 // VID, and the transaction id becomes "VID:" plus the VID.
                 if (MmkvUtils.getAutoChargeNew() && it.isAuto && it.vehicleVID.isNotEmpty()) {
+                    logAuthorizeStep(connectorId, "accepted, starting auto-charge transaction with VID")
                     sendStartTransaction(
                         connectorId, "VID:" + it.vehicleVID,
                         it.meterValue, true
                     )
                     autochargeCacheMap[connectorId]?.autoChargeState = 2
+                    // Without a cache entry the state above is not stored anywhere.
+                    logAuthorizeStep(
+                        connectorId,
+                        "sendStartTransaction returned, cacheEntry=${autochargeCacheMap[connectorId] != null}"
+                    )
                 } else if (!hasPlug) {
+                    logAuthorizeStep(connectorId, "accepted, not plugged, moving to Preparing and waiting")
                     updateStatus(connectorId, ChargePointStatus.Preparing)
                     startWaitReady(connectorId)
+                } else {
+                    logAuthorizeStep(connectorId, "accepted, already plugged, nothing started here")
                 }
             }
         } else {
@@ -60,7 +90,14 @@
                 if (cache != null && cache.cardIdTag.isNotEmpty()) {
                     logger.info("===AutoCharge==MAC failed, retrying with cached RFID: connector=$connectorId, idTag=${cache.cardIdTag}")
                     // Retry with cached RFID card
+                    val retriedAt = System.nanoTime()
                     val rfidResult = sendAuthorize(connectorId, cache.cardIdTag)
+                    val retryMs = (System.nanoTime() - retriedAt) / 1_000_000
+                    // hasPlug is still the value determined before the retry.
+                    logAuthorizeStep(
+                        connectorId,
+                        "cached RFID reply: accepted=$rfidResult, replyMs=$retryMs, hasPlug=$hasPlug"
+                    )
                     if (rfidResult) {
                         // RFID authorization succeeded, continue with charging
                         if (hasPlug) {
@@ -79,9 +116,12 @@
                     // Clear cached RFID after retry (one-time use)
                     cache.cardIdTag = ""
                 } else {
-                    logger.info("===AutoCharge==MAC failed, no cached RFID: connector=$connectorId")
+                    // cacheEntry tells a missing cache from one whose tag is empty or used up.
+                    logger.info("===AutoCharge==MAC failed, no cached RFID: connector=$connectorId, cacheEntry=${cache != null}")
                     cache?.autoChargeState = 2
                 }
+            } else {
+                logAuthorizeStep(connectorId, "rejected without auto-charge, no retry, nothing started")
             }
             //===autoCharge===
         }
@@ -89,8 +129,13 @@
         // Without a server link, the tag is authorized locally if allowed, otherwise a rejection
         // is reported.
         if (coreConfig.localAuthorizeOffline) {
+            logAuthorizeStep(event.connectorId, "server offline, authorizing locally: idTag=${event.idTag}")
             offlineLocalAuthorize(event.connectorId, event.idTag)
         } else {
+            logAuthorizeStep(
+                event.connectorId,
+                "server offline, localAuthorizeOffline=false, posting rejected result: idTag=${event.idTag}"
+            )
             EventBus.getDefault().post(OCPPAuthorizeResultEvent(event.connectorId, event.idTag, false))
         }
     }
